When an older database file is upgraded, the migration steps run before foreign key enforcement is switched on. A step that drops or rewrites parent rows can therefore leave turma rows whose usuario no longer exists, or plataforma rows whose turma is gone. Nothing removes them today: switching enforcement on does not check existing rows, and no later cascade reaches them. They can even attach themselves to a user who signs in again with the same code. After an upgrade, the database should hold no such leftover rows, while rows with a valid parent stay untouched.

The delegate has two hooks around migrations, onPreMigrate and onPostMigrate, and both are empty. Foreign key enforcement comes from the PRAGMA in onOpen, which runs only once the upgrade is over. While the steps run, SQLite therefore probably treats the ON DELETE CASCADE clauses as inactive, because enforcement is off by default on Android. A step that rebuilds usuario and loses a row on the way takes nothing from turma with it.

Turning the PRAGMA on afterwards does not repair this. SQLite enforces foreign keys on later writes and does not scan the rows already stored. The schema check does not help either, since it compares column and key layouts, not contents. An orphaned turma row passes validation and then stays in the file. No delete on usuario can cascade to it, because its parent is already missing. If a usuario with the same codigo is inserted later, the old turma silently belongs to that user again.

The natural place for the cleanup is onPostMigrate. Room calls it after all the steps have finished, so one pass covers whatever any of them left behind. Android runs an upgrade inside a transaction, so the cleanup succeeds or fails together with the migration. Cleaning up in onOpen would also work, but it would repeat the same scans on every start, although the cause I am addressing is the upgrade. Switching foreign keys on in onPreMigrate is not an option, because that PRAGMA has no effect inside a transaction, and a step that drops and recreates a parent table could then wipe valid children.

I considered PRAGMA foreign_key_check, which reports violations without needing a list of relations. It returns row ids, so I would have to delete row by row and repeat the check, since removing a turma can orphan further plataforma rows. With only two relations, one DELETE per relation is shorter and easier to read. The price is a small list, FOREIGN_KEYS, kept next to TABLES. The header comment already says what a new table needs, so it should say the same for a new foreign key.

Order matters. Cascades cannot be relied on at this point, so deleting an orphaned turma does not remove its plataforma rows. The pass has to handle turma against usuario first and plataforma against turma second, so that the second DELETE sees the turma table already cleaned. The array order carries that rule, and its comment states it.

Take a migrated file where usuario holds only codigo 7. turma holds A1 with codigoUsuario 7 and B2 with codigoUsuario 9, and plataforma has one row for each turma. With the empty hook, all four child rows survive the upgrade. With the cleanup, the first DELETE removes B2, because 9 is not among the usuario codes, and the second removes the plataforma row whose codigoTurma is B2. A1 and its plataforma row stay. In the opposite order, B2 would still exist when plataforma is checked, and its row would be left behind.

NOT IN has one well-known trap: a single NULL in the subquery makes the condition true for no row at all. Both subqueries here read a codigo column that is the primary key of its table and should be declared NOT NULL, so this does not arise. If usuario is empty after an upgrade, every turma and plataforma row is removed, which is what the cascades would have done with the last user. A file that is already at the current version and carries orphans from an earlier upgrade is not repaired, because the hook only runs when a migration does.

A test should call deleteOrphans on a database with enforcement off and the rows from the example, then check that only A1 and its plataforma row remain. A second case with no orphans should leave every row in place. It is also worth running a full upgrade from an older version, to confirm that the hook is reached and the database still opens.

@@ -2,10 +2,11 @@
  * Supplies the concrete Room database: it opens the file at schema version 20, creates and checks
  * ten tables, hands Room its migration steps and creates each DAO on demand. Room calls
  * createOpenHelper while building. On a new file SQLite then runs createTables; on an older
- * version it runs the migrations. validateSchema checks the result before onOpen switches on
+ * version it runs the migrations. validateSchema checks the result, and after a migration
+ * deleteOrphans removes child rows whose parent is gone, all before onOpen switches on
  * foreign keys and starts the invalidation tracker. TABLES is shared by dropping, clearing and
  * change tracking, so a new table has to be added to TABLES, createTables and validateSchema
- * together.
+ * together. A new foreign key also needs an entry in FOREIGN_KEYS.
  */
 package br.gov.sp.educacao.saladofuturo.room
 
@@ -87,10 +88,12 @@
         internalInitInvalidationTracker(db)
       }
 
-      // No extra work is done around migrations, and foreign keys are not toggled for them.
+      // Nothing is prepared before migrations, and foreign keys are not toggled for them.
       override fun onPreMigrate(db: SupportSQLiteDatabase) {}
 
-      override fun onPostMigrate(db: SupportSQLiteDatabase) {}
+      // onOpen has not switched foreign keys on yet, so parent rows lost in a migration did not
+      // take their children with them. That is made up for here, once all steps have run.
+      override fun onPostMigrate(db: SupportSQLiteDatabase) = deleteOrphans(db)
 
       // A false result makes Room refuse to open the database, with the expected and found layouts
       // in the message.
@@ -278,6 +281,16 @@
      */
     @JvmField
     val TABLES = arrayOf("usuario" , "turma" , "plataforma" , "categoria" , "turma_categoria" , "componente" , "topico_notificacao" , "questao_check" , "dependent_nick" , "profiles")
+
+    /**
+     * Each entry is one foreign key: child table, child column, parent table, parent column. The
+     * order matters: a table must be listed as a child before it is listed as a parent, so that
+     * deleteOrphans has already cleaned it when its own children are checked.
+     */
+    private val FOREIGN_KEYS = arrayOf(
+      arrayOf("turma", "codigoUsuario", "usuario", "codigo"),
+      arrayOf("plataforma", "codigoTurma", "turma", "codigo")
+    )
 
         @JvmStatic
         fun createTables(db: SupportSQLiteDatabase) {
@@ -306,6 +319,17 @@
             // rather than adding a second row.
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5dcb29673ed98518a965f35c1e6b5387')")
+        }
+
+        @JvmStatic
+        fun deleteOrphans(db: SupportSQLiteDatabase) {
+            // This does by hand what ON DELETE CASCADE would have done with foreign keys on. Rows
+            // whose parent still exists are not touched.
+            for ((child, childColumn, parent, parentColumn) in FOREIGN_KEYS) {
+                // The parent columns are NOT NULL primary keys, so NOT IN never meets a NULL, which
+                // would keep it from matching any row.
+                db.execSQL("DELETE FROM `$child` WHERE `$childColumn` NOT IN (SELECT `$parentColumn` FROM `$parent`)")
+            }
         }
 
         @JvmStatic
